The sync info block can show wrong or flickering information when refreshes overlap or when contact permission is missing. A refresh does not invalidate loads that an earlier refresh still has running, so a slow, outdated load can overwrite newer counts and text. A single refresh also posts the change-count state up to three times, partly with values left over from the previous refresh. Each of those posts can fire exposure reports and notify the change listener again. With permission missing, counts can briefly appear before the denial text. Each refresh should produce exactly one up-to-date result.

Today `refresh` clears the record flags and hands a runnable to `TaskRunner`. That runnable calls four loaders in a row and then posts either `NUM_CONTACT_PERMISSION_DENY` or `NUM_NORMAL`. The loaders write shared fields such as `localChangeNum`, `netChangeNum`, `netDelNum`, `autoCheckType` and `timeNum`, and three of them can post `NUM_NORMAL` on their own, depending on `localRecorded`, `netRecorded` and `ready`. Nothing ties a loader or a posted state to the refresh that started it.

The first consequence is staleness. `refresh` may be called again while an earlier runnable is still inside `AutoCheckManager.getNetChanges()`. Suppose refresh A starts and its network read is slow, then refresh B starts and finishes quickly with a net list whose adds and deletes sum to 0. The block then shows the no-change text. When A's read returns with, for example, [1, 4, 3, 9], it writes `netDelNum` 1 and `netChangeNum` 4 into the shared fields. A's runnable then posts `NUM_NORMAL`, and the block switches to a change text that no longer reflects the data B just read. The shared `account` field is also reassigned by every refresh, so A's worker thread checks login on whatever account the latest call stored.

The second consequence is repeated posting. `resetRecordFlags` never clears `ready`, so from the second refresh on it is already true before any loader runs. If the net list does not have four entries, `onNetChangeLoaded` sees `localRecorded && ready` and posts `NUM_NORMAL`. At that point `autoCheckType` still holds the previous refresh's value. `onAutoCheckLoaded` then posts again because both counts are recorded, and the runnable posts a third time. With four entries it is two posts instead of three.

Every `NUM_NORMAL` that reaches the numbered branch calls `SoftUseUploadController.reportCount` with 38982 and 33348 and calls `changeListener.onResult(true)`. The early return that skips redrawing only applies when `autoCheckType > 2` and the same count was already shown. So with auto-check type 1 and a positive count, one refresh can report 38982 three times and notify the listener three times.

The permission case is worse. `onAutoCheckLoaded` posts `NUM_NORMAL` before the runnable ever checks `PermissionChecker`. The change line therefore first shows a count and fires the change-exposure reports, and only afterwards gets replaced by the denial text.

I want each refresh to be a self-contained generation. Under the lock, `refresh` increments a volatile `refreshGeneration` and keeps the value in a final local. It does this before the login and first-sync checks, so even a refresh answered straight away with `UNLOGIN` or `FIRSTRUN` invalidates loads still running for an earlier call.

The runnable passes that generation to every loader and to `postState`. Each loader reads its data outside the lock as before. It then stores the data inside `synchronized (this)` only if `isCurrentRefresh(generation)` still holds. Because the increment also happens under the same monitor, check and write cannot interleave with a new refresh. A superseded loader simply returns. `postState` checks the generation again inside its UI-thread runnable, right before calling `updateState`. A state that was queued before a newer refresh began is therefore dropped when it finally runs.

I also considered an alternative that the flags themselves suggest: making `resetRecordFlags` clear `ready` and leaving the three intermediate posts in place. That removes the leftover-`ready` posts, but `onAutoCheckLoaded` would still post `NUM_NORMAL` ahead of the permission check. It also does nothing about stale threads. The runnable already knows the exact moment when everything is loaded, so I drop the intermediate posts from `onLocalChangeLoaded`, `onNetChangeLoaded` and `onAutoCheckLoaded`.

After the last loader, the runnable sets `ready` under the lock, provided its generation is still current. It then posts exactly one of `NUM_CONTACT_PERMISSION_DENY` or `NUM_NORMAL`. `resetRecordFlags` now clears `ready` as well, so the flag means what its inline comment says. The old lines that set `netRecorded` and `localRecorded` in the runnable become unnecessary, because the loaders set both when they store their counts.

`onTimeLoaded` keeps posting `TIME_NORMAL` independently of the count flags, but now only for the current generation. It computes the day count into a local and stores it into `timeNum` under the lock. The login re-check on the worker thread now posts `UNLOGIN` through `postState` with the generation, instead of calling `updateState` directly. It reads a local copy of the account captured when the runnable was created. In `onNetChangeLoaded` the two branches differ only in whether the values come from the list or are zero, so I compute them first and store them in a single guarded block. The net-count log line then appears for every list size, with the same text as before when the list is malformed.

Here is how the two examples come out. In the overlapping case, A's network values arrive after B started. `isCurrentRefresh` fails, so `netDelNum` and `netChangeNum` keep B's values, A's runnable returns before setting `ready`, and nothing more from A reaches the block. In the second-refresh case with a three-entry net list and type 1, the only `NUM_NORMAL` post is the final one, with the fresh `autoCheckType`. So 38982 is reported once and `onResult` is called once. With permission missing, only `NUM_CONTACT_PERMISSION_DENY` is posted for the change line, so no count text and no change-exposure report appears.

Callers will notice that `ChangeListener.onResult` is called once per refresh for the change line instead of two or three times. They will also notice that results of a superseded refresh never reach the block. The synchronous `UNLOGIN` and `FIRSTRUN` answers in `refresh` still call `updateState` directly, exactly as now. The `NUM_NORMAL` rendering logic in `updateState` is untouched.

There are a few edge cases. Generation numbers only need equality, so wrap-around after many increments does not matter. If the activity is finishing, `postState` still does nothing, as before. A superseded runnable may still reset the volatile `contactChangeNum` to 0, but `updateState` recomputes that value on every `NUM_NORMAL`, so it has no visible effect.

The file's header comment and the comments on `ready`, `postState`, `resetRecordFlags` and the loaders describe the old posting rules. I am rewriting them to match the new behaviour.

A test should block the net loader of a first refresh, run a second refresh to completion, and then release the first. It should assert that the displayed text and the listener results come only from the second refresh. It should also assert that a single refresh produces exactly one `onResult` for the change line, both with a four-entry and with a malformed net list. Finally, with permission denied, it should assert that no `NUM_NORMAL` text or report appears at all.

@@ -1,12 +1,14 @@
 /*
  * Drives the sync info block: refresh checks login and first-sync status, then on a TaskRunner
  * thread reads the days since the last sync, the local and network change counts and the
- * auto-check type from ContactManager and AutoCheckManager. Each loader stores its result under
- * this object's lock and posts a state code. postState and updateState move to the UI thread,
+ * auto-check type from ContactManager and AutoCheckManager. Every refresh starts a new
+ * generation; loaders store their result under this object's lock only while their generation
+ * is still the current one, and every posted state carries its generation so that results of a
+ * superseded refresh are dropped. postState and updateState move to the UI thread,
  * where a switch turns the state and the stored counts into the two text lines and a
- * changed/unchanged answer for ChangeListener. The record flags and ready decide when NUM_NORMAL
- * is posted, and the last-displayed fields let a repeated state skip redrawing. animateOut runs a
- * move through BlockAnimator together with a fade to transparent.
+ * changed/unchanged answer for ChangeListener. NUM_NORMAL is posted once per refresh, after all
+ * loaders have finished, and the last-displayed fields let a repeated state skip redrawing.
+ * animateOut runs a move through BlockAnimator together with a fade to transparent.
  */
 package com.tencent.belnonor.ui.newsync.syncmain.compoment.syncinfoblock;
 
@@ -78,11 +80,16 @@
     private volatile boolean localRecorded = false; //local change num loading complete flag
     private volatile boolean netRecorded = false; //net change num loading complete flag
     /**
-     * Set by onAutoCheckLoaded and again after all loaders; resetRecordFlags does not clear it, so
-     * after the first refresh it stays true for every later one.
+     * Set once all loaders of the current refresh have stored their counts; resetRecordFlags
+     * clears it, so it never carries over from an earlier refresh.
      */
     private volatile boolean ready = false; //change num info prepare to refresh flag, if not avoid refresh even if both loaded
     private volatile boolean timeRecorded = false; //time loading complete flag
+    /**
+     * Incremented under this object's lock by every refresh. Loaders and posted states carry the
+     * value they started with and are ignored once a newer refresh has begun.
+     */
+    private volatile int refreshGeneration = 0;
     private boolean permissionDenied = false;
     /**
      * Records which state last wrote the change line and the time line; updateState compares these
@@ -106,13 +113,15 @@
     }
 
     /**
-     * Logged-out and first-sync cases are answered straight away; otherwise the record flags are
-     * cleared and loading runs on TaskRunner, so this returns before any counts exist.
-     * showAnimation is only logged.
+     * Every call starts a new generation, so loads still running for an earlier call can no longer
+     * change the counts or the block. Logged-out and first-sync cases are answered straight away;
+     * otherwise the record flags are cleared and loading runs on TaskRunner, so this returns before
+     * any counts exist. showAnimation is only logged.
      */
     public void refresh(final boolean showAnimation) {
         Logger.i(TAG, "refreshSyncInfo:" + showAnimation);
         synchronized (this) {
+            final int generation = ++refreshGeneration;
             account = AccountApiProvider.getAccount();
             if (!account.isLogined()) {
                 Logger.i(TAG, "!isLogined");
@@ -134,36 +143,46 @@
             Logger.i(TAG, "record :" + Boolean.toString(netRecorded) + "  "
                     + " local : " + Boolean.toString(localRecorded) + "  " + " time : " + Boolean.toString(timeRecorded));
             permissionDenied = false;
+            final AccountInfoApi currentAccount = account;
             // Runs the loaders in a fixed order: time first, then local, network and auto-check
-            // counts, with ready set only after all of them.
+            // counts, and posts the change state once after all of them, unless a newer refresh
+            // has started meanwhile.
             TaskRunner.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Login is checked again on the worker thread before any loading starts.
-                    if (!account.isLogined()) {
-                        Logger.i(TAG, "!isLogined");
-                        updateState(SyncInfoBlockState.UNLOGIN);
+                    if (!isCurrentRefresh(generation)) {
+                        Logger.i(TAG, "refresh " + generation + " superseded before loading");
                         return;
                     }
-                    onTimeLoaded();
+                    // Login is checked again on the worker thread before any loading starts.
+                    if (!currentAccount.isLogined()) {
+                        Logger.i(TAG, "!isLogined");
+                        postState(SyncInfoBlockState.UNLOGIN, generation);
+                        return;
+                    }
+                    onTimeLoaded(generation);
                     // Cleared before loading; updateState recomputes it from netChangeNum and
                     // localChangeNum on each NUM_NORMAL.
                     contactChangeNum = 0;
                     //先加载本地变化数
-                    onLocalChangeLoaded();
+                    onLocalChangeLoaded(generation);
                     //其次加载网络变化数
-                    onNetChangeLoaded();
+                    onNetChangeLoaded(generation);
                     //最后加载云备份变化数和开关
-                    onAutoCheckLoaded();
+                    onAutoCheckLoaded(generation);
                     //准备工作完毕通知刷新状态
-                    ready = true;
-                    netRecorded = true;
+                    synchronized (SyncInfoBlockController.this) {
+                        if (!isCurrentRefresh(generation)) {
+                            Logger.i(TAG, "refresh " + generation + " superseded after loading");
+                            return;
+                        }
+                        ready = true;
+                    }
                     //权限判断
                     if (!PermissionChecker.checkPermission(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)) {
-                        postState(SyncInfoBlockState.NUM_CONTACT_PERMISSION_DENY);
+                        postState(SyncInfoBlockState.NUM_CONTACT_PERMISSION_DENY, generation);
                     } else {
-                        localRecorded = true;
-                        postState(SyncInfoBlockState.NUM_NORMAL);
+                        postState(SyncInfoBlockState.NUM_NORMAL, generation);
                     }
                 }
             });
@@ -180,14 +199,19 @@
 
     /**
      * Used from background threads: wraps updateState in runOnUiThread, and updateState posts
-     * again, which Activity.runOnUiThread runs at once when already on the UI thread. Nothing
+     * again, which Activity.runOnUiThread runs at once when already on the UI thread. The state is
+     * dropped on the UI thread if generation no longer belongs to the latest refresh, and nothing
      * happens if the activity is null or finishing.
      */
-    private void postState(final int state) {
+    private void postState(final int state, final int generation) {
         if (activity != null && !activity.isFinishing()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentRefresh(generation)) {
+                        Logger.i(TAG, "drop state " + state + " of superseded refresh " + generation);
+                        return;
+                    }
                     updateState(state);
                 }
             });
@@ -369,14 +393,23 @@
 
     /**
      * Takes the same monitor refresh already holds; Java monitors are reentrant, so the nested
-     * block does not deadlock.
+     * block does not deadlock. ready is cleared as well, so the change state waits for the new
+     * loaders.
      */
     private void resetRecordFlags() {
         synchronized (this) {
             localRecorded = false;
             netRecorded = false;
             timeRecorded = false;
-        }
+            ready = false;
+        }
+    }
+
+    /**
+     * True while no refresh newer than the one that handed out generation has started.
+     */
+    private boolean isCurrentRefresh(int generation) {
+        return generation == refreshGeneration;
     }
 
     /**
@@ -388,9 +421,10 @@
 
     /**
      * Expects three values in the order delete, add, update; any other size leaves all at 0. Only
-     * add and delete are counted, e.g. [2, 5, 7] gives localChangeNum 7.
-     */
-    private void onLocalChangeLoaded() {
+     * add and delete are counted, e.g. [2, 5, 7] gives localChangeNum 7. Counts read for a
+     * superseded refresh are not stored.
+     */
+    private void onLocalChangeLoaded(int generation) {
         ArrayList<Integer> changes = AutoCheckManager.getInstance().getLocalChanges();
 
         int localDel = 0;
@@ -403,6 +437,10 @@
             localUpdate = changes.get(2);
         }
         synchronized (this) {
+            if (!isCurrentRefresh(generation)) {
+                Logger.i(TAG, "local change of superseded refresh " + generation + " ignored");
+                return;
+            }
             localChecked = true;
             //sum
             localChangeNum = localAdd + localDel;
@@ -411,19 +449,15 @@
             localRecorded = true;
         }
         Logger.i(TAG, "record :" + Boolean.toString(netRecorded) + "  " + " local : " + Boolean.toString(localRecorded) + "  " + " time : " + Boolean.toString(timeRecorded));
-
-        //同步条件均满足则通知刷新界面
-        if (netRecorded && ready) {
-            postState(SyncInfoBlockState.NUM_NORMAL);
-        }
     }
 
     /**
      * Expects four values: delete, wrong delete, add, update. netDelNum keeps the delete count for
      * updateState, and netChangeNum is add plus delete, e.g. [1, 4, 3, 9] gives netDelNum 1 and
-     * netChangeNum 4. Any other size zeroes both.
-     */
-    private void onNetChangeLoaded() {
+     * netChangeNum 4. Any other size zeroes both. Counts read for a superseded refresh are not
+     * stored.
+     */
+    private void onNetChangeLoaded(int generation) {
         //根据网络返回的数据进行解析
         ArrayList<Integer> allList = AutoCheckManager.getInstance().getNetChanges();
         int netDel = 0;
@@ -436,45 +470,41 @@
             netWrongdel = allList.get(1);
             netAdd = allList.get(2);
             netUpdate = allList.get(3);
-            synchronized (this) {
-                netDelNum = netDel;
-                netChangeNum = netAdd + netDel;
-                netRecorded = true;
+        }
+        synchronized (this) {
+            if (!isCurrentRefresh(generation)) {
+                Logger.i(TAG, "net change of superseded refresh " + generation + " ignored");
+                return;
             }
-        } else {
-            synchronized (this) {
-                netDelNum = 0;
-                netChangeNum = 0;
-                Logger.i(TAG, " net change num :" + Integer.toString(netChangeNum) + "  add: "
-                        + Integer.toString(0) + "   del: " + Integer.toString(0)
-                        + "   modify: " + Integer.toString(0));
-                synchronized (this) {
-                    netRecorded = true;
-                }
-                Logger.i(TAG, "record :" + Boolean.toString(netRecorded) + "  " + " local : " + Boolean.toString(localRecorded) + "  " + " time : " + Boolean.toString(timeRecorded));
-                // Within refresh this post fires only when ready is still true from an earlier
-                // refresh, since the current run sets ready later.
-                if (localRecorded && ready) {
-                    postState(SyncInfoBlockState.NUM_NORMAL);
-                }
+            netDelNum = netDel;
+            netChangeNum = netAdd + netDel;
+            Logger.i(TAG, " net change num :" + Integer.toString(netChangeNum) + "  add: "
+                    + Integer.toString(netAdd) + "   del: " + Integer.toString(netDel)
+                    + "   modify: " + Integer.toString(netUpdate));
+            netRecorded = true;
+        }
+        Logger.i(TAG, "record :" + Boolean.toString(netRecorded) + "  " + " local : " + Boolean.toString(localRecorded) + "  " + " time : " + Boolean.toString(timeRecorded));
+    }
+
+    /**
+     * Stores the day count that SyncInfoTimeUtil.getDaysSince gives for ContactManager's last sync
+     * time and posts TIME_NORMAL regardless of the change-count flags, unless a newer refresh has
+     * started in the meantime.
+     */
+    private void onTimeLoaded(int generation) {
+        int days = SyncInfoTimeUtil.getDaysSince(ContactManager.getInstance().getLastSyncTime());
+
+        synchronized (this) {
+            if (!isCurrentRefresh(generation)) {
+                Logger.i(TAG, "time of superseded refresh " + generation + " ignored");
+                return;
             }
-        }
-
-    }
-
-    /**
-     * Stores the day count that SyncInfoTimeUtil.getDaysSince gives for ContactManager's last sync
-     * time, and always posts TIME_NORMAL regardless of the change-count flags.
-     */
-    private void onTimeLoaded() {
-        timeNum = SyncInfoTimeUtil.getDaysSince(ContactManager.getInstance().getLastSyncTime());
-
-        synchronized (this) {
+            timeNum = days;
             timeRecorded = true;
         }
         Logger.i(TAG, "record :" + Boolean.toString(netRecorded) + "  " + " local : " + Boolean.toString(localRecorded) + "  " + " time : " + Boolean.toString(timeRecorded));
 
-        postState(SyncInfoBlockState.TIME_NORMAL);
+        postState(SyncInfoBlockState.TIME_NORMAL, generation);
     }
 
     /**
@@ -491,20 +521,20 @@
     }
 
     /**
-     * Maps -1 to 0 before storing, sets ready, and posts NUM_NORMAL once both counts are recorded;
-     * during refresh this is the first NUM_NORMAL post.
-     */
-    private void onAutoCheckLoaded() {
+     * Maps -1 to 0 before storing; a value read for a superseded refresh is not stored. The change
+     * state is posted by refresh once this and the other loaders have finished.
+     */
+    private void onAutoCheckLoaded(int generation) {
         int autoCheck = AutoCheckManager.getInstance().getAutoCheckType();
         if (autoCheck == -1) {
             autoCheck = 0;
         }
         synchronized (this) {
+            if (!isCurrentRefresh(generation)) {
+                Logger.i(TAG, "auto check of superseded refresh " + generation + " ignored");
+                return;
+            }
             autoCheckType = autoCheck;
-            ready = true;
-        }
-        if (localRecorded && netRecorded) {
-            postState(SyncInfoBlockState.NUM_NORMAL);
         }
     }
 
